Callers can only add custom fields to an event one key at a time through putField(String, Object), and they have no way to take one back out. Code that copies a whole set of attributes onto an event has to loop. If one key turns out to be protected, the loop stops halfway and leaves the event partly filled. A field added by mistake also stays for good.

I want two additions:
- Add a whole map of custom fields in one call, either all of them or none.
- Remove a custom field again.

Protected SDK keys must stay guarded in both cases, with the same error as today.

Today the only public way to store an arbitrary key on an event is putField(String, Object). It first asks reservedKeys whether the key belongs to an SDK field of this event type. If so, it throws an IllegalArgumentException with the message "Cannot change protected field directly". Otherwise it puts the key and value into the fields map. A repeated key replaces the earlier value, and a null value is stored as is.

For a plain SelrotiaEvent built with the public constructor, reservedKeys holds every EventField key: vdl_action, customer_id, app_id, platform, selrotia_mobile_sdk_version, ts and vuid. Subclasses that pass their own Field enum reserve only those keys.

Two things are missing. The first is adding several custom fields at once. Callers that build events from a generic source need this. One example is the bridge module, which creates a SelrotiaEvent from a bare event type string and probably copies the attributes over from a bridged map. That caller has to loop over putField. Since the check happens per key, a protected key in the middle of the map throws after some entries are already stored. The event is then half built, and the caller cannot easily tell which keys got in.

Take new SelrotiaEvent("order") and a map of quantity to "100" and vdl_action to "buy". Looping over putField may store quantity and then throw on vdl_action. It may also throw first and store nothing, depending on how the map iterates. Either way the final state depends on iteration order, which is a poor contract.

The second gap is removal. Nothing public removes an entry from fields apart from customerId(null), and that only touches customer_id. If a caller adds a custom key and then decides it should not be sent, the only options are to overwrite it with a value or with null. A null value still shows up as a key in the map that getFields exposes. The caller cannot get back to "absent".

I am adding a bulk method, putFields, which takes a Map<String, ?> of custom fields. It checks every key before it stores anything. If any key is reserved, it throws the same IllegalArgumentException as putField and the event is left exactly as it was. If all keys pass, it copies the map into fields with putAll. The bound Map<String, ?> lets callers pass a Map<String, String> or Map<String, Object> directly, and putAll accepts it because the value type only needs to extend Object.

In the example above, putFields throws on vdl_action and quantity is not stored, whatever the iteration order. With a map holding only quantity to "100" and color to "red", both land in fields. That matches two putField calls.

I am also adding removeField(String). It applies the same reserved-key check and then removes the key from fields. Removing an absent key is a no-op, like HashMap.remove. After putField("quantity", "100"), removeField("quantity") leaves the event without quantity, and containsField("quantity") returns false. On a plain event, removeField("vuid") throws, because vuid is reserved.

Protected SDK fields keep their current routes. The setters and the protected putField(Field, Object) still write them, and customerId(null) still removes customer_id.

Three public entry points now share one rule, so I am moving the check out of putField into a private helper, checkNotReserved. Copying the contains test and the throw into three methods would let the message or the comparison drift apart. The helper keeps the exact message and the exact-string comparison. The note that a key differing only in case is accepted moves to the helper's doc, so it stays attached to the code it describes. putField now calls the helper and then does what it did before. Its behaviour, including the message text and the replace-and-keep-null semantics, does not change.

I considered implementing putFields as a loop of putField calls wrapped in a try block that rolls back on failure. That needs a copy of the earlier values to restore replaced keys. A separate validation pass is simpler and has no such bookkeeping.

I also considered having putFields skip reserved keys silently instead of throwing. That would hide mistakes and differ from putField, which callers already expect to throw. Rejecting the whole map is the consistent choice.

Edge cases. A null key inside the map behaves as putField(null, value) does today: reservedKeys.contains(null) is false and HashMap accepts a null key. Null values in the map are stored, as with putField. An empty map changes nothing and returns the event. A null map throws a NullPointerException when its key set is read, before anything is stored.

For subclasses that reserve only their own enum, EventField keys such as customer_id stay writable. They also become removable through removeField, which mirrors what putField already allows. The constructor's doc says EventField keys stay writable through putField(String, Object), so I am extending that sentence to name the new methods as well.

Several comments need mending so they stay true. The doc on reservedKeys says putField(String, Object) rejects reserved keys. It now has to name putFields and removeField too. The doc on getFields says later puts show up in the read-only view. Since entries can now be removed publicly, I am saying that removals show up as well, which is true of an unmodifiable view over the live map.

Callers keep working unchanged. event.putField("quantity", "100") and event.action("remove_from_cart") behave as before. The queueing code that stamps app_id, platform, the SDK version, ts, vuid and customer_id goes through the setters, which the check does not touch.

A test should pin down these cases:
- putFields with a clean map stores every entry.
- putFields with one reserved key throws and leaves a previously stored custom field and the field count untouched.
- putFields replaces an existing custom key.
- removeField drops a custom key and is a no-op for a missing one.
- removeField throws for a reserved key such as vuid on a plain event.
- A subclass built with its own Field enum allows removeField("customer_id").

@@ -29,8 +29,9 @@
     private final String eventType;
     private final Map<String, Object> fields = new HashMap<>();
     /**
-     * Keys of the SDK fields for this event type. putField(String, Object) rejects them, while the
-     * protected putField(Field, Object) and the setters write them freely.
+     * Keys of the SDK fields for this event type. putField(String, Object), putFields(Map) and
+     * removeField(String) reject them, while the protected putField(Field, Object) and the setters
+     * write them freely.
      */
     private final Set<String> reservedKeys;
 
@@ -40,7 +41,8 @@
 
     /**
      * Only requiredFields are reserved. A subclass that passes its own enum leaves EventField keys
-     * such as customer_id writable through putField(String, Object).
+     * such as customer_id writable through putField(String, Object) and putFields(Map), and
+     * removable through removeField(String).
      */
     protected SelrotiaEvent(
             final String eventType,
@@ -59,6 +61,19 @@
     }
 
     /**
+     * Rejects a key that belongs to an SDK supported field of this event type.<p>
+     * Keys are compared as exact strings, so a key that differs only in case is accepted.
+     *
+     * @param key Key to be checked
+     * @throws IllegalArgumentException Thrown if the key is protected
+     */
+    private void checkNotReserved(final String key) throws IllegalArgumentException {
+        if (reservedKeys.contains(key)) {
+            throw new IllegalArgumentException("Cannot change protected field directly");
+        }
+    }
+
+    /**
      * Checks to make sure user is not adding or overwriting a field that would conflict with a SDK supported field.
      *
      * @param key   Key to be used for new field
@@ -68,18 +83,50 @@
      */
     public SelrotiaEvent putField(final String key, final Object value)
             throws IllegalArgumentException {
-        // Keys are compared as exact strings, so a key that differs only in case is accepted.
-        if (reservedKeys.contains(key)) {
-            throw new IllegalArgumentException("Cannot change protected field directly");
-        }
+        checkNotReserved(key);
         // A repeated key replaces the earlier value. Null values are kept, since HashMap allows
         // them.
         fields.put(key, value);
         return this;
     }
 
+    /**
+     * Adds every entry of the given map as a custom field.<p>
+     * All keys are checked before any of them is stored, so if one key conflicts with a SDK
+     * supported field nothing is added and the event is left unchanged. Otherwise each entry
+     * behaves as in {@link #putField(String, Object)}: a key already present is replaced and null
+     * values are kept.
+     *
+     * @param customFields Keys and values of the new fields
+     * @return This {@link SelrotiaEvent}
+     * @throws IllegalArgumentException Thrown if any key in customFields is protected
+     */
+    public SelrotiaEvent putFields(final Map<String, ?> customFields)
+            throws IllegalArgumentException {
+        for (String key : customFields.keySet()) {
+            checkNotReserved(key);
+        }
+        fields.putAll(customFields);
+        return this;
+    }
+
     protected SelrotiaEvent putField(final Field key, final Object value) {
         fields.put(key.getKey(), value);
+        return this;
+    }
+
+    /**
+     * Removes a custom field added through {@link #putField(String, Object)} or
+     * {@link #putFields(Map)}. Removing a key that is not present does nothing.<p>
+     * SDK supported fields cannot be removed this way.
+     *
+     * @param key Key of the field to remove
+     * @return This {@link SelrotiaEvent}
+     * @throws IllegalArgumentException Thrown if user specified key is protected
+     */
+    public SelrotiaEvent removeField(final String key) throws IllegalArgumentException {
+        checkNotReserved(key);
+        fields.remove(key);
         return this;
     }
 
@@ -168,8 +215,8 @@
     }
 
     /**
-     * This is a read-only view of the live map, not a copy. Later puts show up in it, and nested
-     * maps or lists inside it stay mutable.
+     * This is a read-only view of the live map, not a copy. Later puts and removals show up in it,
+     * and nested maps or lists inside it stay mutable.
      */
     Map<String, Object> getFields() {
         return Collections.unmodifiableMap(fields);
